The event log in these tests shows which notifications the flat set model sends and in what order, but not what the model holds when each one arrives. A before-change notice sent after the write, or a before-removal notice sent once the row is gone, gives the same log and passes. Listeners rely on those notices to read the outgoing value. I want the tests to pin down the contents of the model at the moment of each data and object event, covering cell writes, single removals and replacing the whole set. Existing expectations stay as they are.

The Recorder turns every notification into a short string. For a data event it writes the event name, the object and the column; for an object event, the name and the array of objects. Everything in those strings comes from the event itself. Nothing asks the model what it holds while the event is being delivered, so the log is a record of names and order and nothing more.

That leaves a real gap, because half of these events are defined by their timing. BEFORE_DATA_CHANGE is only useful if the old value can still be read, and BEFORE_OBJECTS_REMOVED only if the row is still there. Suppose the model stores the new value first and then sends both notices one after the other. The log for a write to column 0 of r1 is still "BEFORE_DATA_CHANGE r1 0" followed by "DATA_CHANGED r1 0", which is exactly what the present expectation asks for. The mistake passes unnoticed.

The same holds for removal. The present expectation for r1 ends with "BEFORE_OBJECTS_REMOVED [r1]" and "OBJECTS_REMOVED [r1]". A model that drops the row before sending either notice produces those two strings as well. A check made after the call returns does not help, since by then the row is gone in the right and the wrong version alike. The reading has to happen inside the listener.

So I let a Recorder be given the model it listens to. With a model, it reads the current state during each data or object event and appends it to the entry. I keep the constructor without arguments and have it pass null, and in that case both helpers return an empty string. The strings built by a plain Recorder are therefore the same as today, and the expectations already written against them need no change.

The alternative is to append the state for every recorder. That would force the existing expected lists to be rewritten, and it would mix two questions in one assertion: whether an unchanged write stays silent, and what a listener can read. Another way is an anonymous listener inside each new test, but the listener interface has many methods and the Recorder already implements them all. An optional model on the existing class is the smallest thing that works. I pass it in explicitly rather than trying to get it from the event, because nothing the recorder does today tells me that the event offers it.

For a data event the natural thing to read is the cell the event names, so cellSeen calls getValueAt with the object and column of the event. Take a row r1 whose column 0 holds "A" and write "B". The present strings are "BEFORE_DATA_CHANGE r1 0" and "DATA_CHANGED r1 0". With the model supplied they become "BEFORE_DATA_CHANGE r1 0 = A" and "DATA_CHANGED r1 0 = B". If the write came too early, the first entry would end in "= B" and the test would fail.

I want the primitive path covered too, since setDoubleAt is a separate entry point and probably has its own code for sending events. With 2.5 in column 1 and a write of 4, I expect "BEFORE_DATA_CHANGE r1 1 = 2.5" and then "DATA_CHANGED r1 1 = 4.0". I fill both cells before the listener is attached, so the expected list holds only the two writes under test and does not depend on what an empty Double cell reads as.

Object events need a little more care. They carry an array, and after a removal the object is no longer known to the model; the setObjects test already expects getValueAt to throw IllegalArgumentException for b at that point. If the recorder simply read the value, it would throw from inside the notification. So rowsSeen first asks getObjects whether the object is held, and writes "absent" if not. Otherwise it writes the value in column 0. That column is enough here: the new removal test uses a model with one column, and one readable value proves that the row is still intact.

Replacing the set is the more interesting case, because the before-removal notice comes outside the series while the removal itself is reported inside it, after the addition. Starting from a and b, with "vb" stored for b, and setting the objects to a and c, the log should read "BEFORE_OBJECTS_REMOVED [b] = [vb]", "BEGIN", "OBJECTS_ADDED [c] = [null]", "OBJECTS_REMOVED [b] = [absent]", "END". Today the same call yields the same sequence without the parts after the equals signs, so nothing says that b can still be read at the first notice.

I deliberately report only on the objects an event names. While OBJECTS_ADDED [c] is delivered, whether b is still in the model is an internal matter: the model could swap the whole set at once or take it in steps, and both are reasonable. Logging the full contents would freeze that choice, and would also need an order for rows that have none. With the narrower reading, the test fixes only what each event promises about its own rows.

After that I clear the log and remove a on its own, expecting "BEFORE_OBJECTS_REMOVED [a] = [va]" and "OBJECTS_REMOVED [a] = [absent]". This covers removeObject as well as setObjects, as the two may well reach the notices by different routes. It also shows that a, which stays through the replacement, keeps its value until its own removal.

The column events and the series markers keep their present strings. For a column event there is no single cell to read, and no row is named, so a state suffix would need a different meaning there. The comments have to follow: the one on the Recorder should explain what supplying a model does, and the summary at the top should mention it too. The model's own behaviour does not change; if one of the new assertions fails, it points to a notice sent at the wrong moment and not to the recorder.

@@ -2,7 +2,8 @@
  * Tests the default flat set model, which keeps values for unordered row objects, with events that
  * carry no index. A duplicate add and a write of an unchanged value send nothing. setObjects
  * reports only the difference between the old and new sets. Twice is a computed column that reads
- * through whichever model asks it, which the clone and column-shift test relies on.
+ * through whichever model asks it, which the clone and column-shift test relies on. A recorder that
+ * is given the model also logs what it holds while each data or object event is delivered.
  */
 package ilog.views.chart.datax.flat.set;
 
@@ -24,23 +25,55 @@
 
     /**
      * This mirrors the list recorder, but set events have no first index, so only the objects are
-     * logged.
+     * logged. A recorder made with a model also reads that model during each data or object event
+     * and adds what it finds to the entry, which shows on which side of the change the event comes.
      */
     static class Recorder implements FlatSetModelListener {
         final List<String> log = new ArrayList<>();
+        /** The model read during the events, or null to log the events alone. */
+        private final IlvDefaultFlatSetModel watched;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(IlvDefaultFlatSetModel watched) {
+            this.watched = watched;
+        }
 
         public void eventSeriesBegin() { log.add("BEGIN"); }
         public void eventSeriesEnd() { log.add("END"); }
-        public void dataChanged(FlatSetModelEvent e) { log.add("DATA_CHANGED " + e.getObject() + " " + e.getColumn()); }
-        public void beforeDataChange(FlatSetModelEvent e) { log.add("BEFORE_DATA_CHANGE " + e.getObject() + " " + e.getColumn()); }
-        public void objectsAdded(FlatSetModelEvent e) { log.add("OBJECTS_ADDED " + Arrays.toString(e.getObjects())); }
-        public void objectsRemoved(FlatSetModelEvent e) { log.add("OBJECTS_REMOVED " + Arrays.toString(e.getObjects())); }
-        public void beforeObjectsRemoved(FlatSetModelEvent e) { log.add("BEFORE_OBJECTS_REMOVED " + Arrays.toString(e.getObjects())); }
+        public void dataChanged(FlatSetModelEvent e) { log.add("DATA_CHANGED " + e.getObject() + " " + e.getColumn() + cellSeen(e)); }
+        public void beforeDataChange(FlatSetModelEvent e) { log.add("BEFORE_DATA_CHANGE " + e.getObject() + " " + e.getColumn() + cellSeen(e)); }
+        public void objectsAdded(FlatSetModelEvent e) { log.add("OBJECTS_ADDED " + Arrays.toString(e.getObjects()) + rowsSeen(e)); }
+        public void objectsRemoved(FlatSetModelEvent e) { log.add("OBJECTS_REMOVED " + Arrays.toString(e.getObjects()) + rowsSeen(e)); }
+        public void beforeObjectsRemoved(FlatSetModelEvent e) { log.add("BEFORE_OBJECTS_REMOVED " + Arrays.toString(e.getObjects()) + rowsSeen(e)); }
         public void columnAdded(FlatSetModelEvent e) { log.add("COLUMN_ADDED " + e.getColumn() + " " + e.getColumnInfo().getName()); }
         public void columnRemoved(FlatSetModelEvent e) { log.add("COLUMN_REMOVED " + e.getColumn() + " " + e.getColumnInfo().getName()); }
         public void beforeColumnRemoved(FlatSetModelEvent e) { log.add("BEFORE_COLUMN_REMOVED " + e.getColumn()); }
         public void columnPropertyChanged(FlatSetModelEvent e) {
             log.add(e.getType().getName() + " " + e.getColumn() + " " + e.getColumnInfo().getName() + " " + e.getNewValue());
+        }
+
+        /** The present value of the event's cell, or nothing when no model is watched. */
+        private String cellSeen(FlatSetModelEvent e) {
+            return watched == null ? "" : " = " + watched.getValueAt(e.getObject(), e.getColumn());
+        }
+
+        /**
+         * The present column 0 value of each of the event's objects, with "absent" for an object the
+         * model does not hold, or nothing when no model is watched.
+         */
+        private String rowsSeen(FlatSetModelEvent e) {
+            if (watched == null) {
+                return "";
+            }
+            List<String> seen = new ArrayList<>();
+            for (Object object : e.getObjects()) {
+                boolean held = watched.getObjects().contains(object);
+                seen.add(held ? String.valueOf(watched.getValueAt(object, 0)) : "absent");
+            }
+            return " = " + seen;
         }
     }
 
@@ -71,6 +104,23 @@
     }
 
     @Test
+    void dataEventsComeOnEachSideOfTheWrite() {
+        IlvDefaultFlatSetModel model = new IlvDefaultFlatSetModel(new IlvDataColumnInfo[] {
+            new IlvDefaultDataColumnInfo("name", String.class),
+            new IlvDefaultDataColumnInfo("v", Double.class) });
+        model.addObject("r1");
+        model.setValueAt("A", "r1", 0);
+        model.setDoubleAt(2.5, "r1", 1);
+        Recorder rec = new Recorder(model);
+        model.addFlatSetModelListener(rec);
+        model.setValueAt("B", "r1", 0);
+        model.setDoubleAt(4, "r1", 1);
+        // The old value can still be read at the first notice of each pair, the new one at the second.
+        assertEquals(List.of("BEFORE_DATA_CHANGE r1 0 = A", "DATA_CHANGED r1 0 = B",
+                             "BEFORE_DATA_CHANGE r1 1 = 2.5", "DATA_CHANGED r1 1 = 4.0"), rec.log);
+    }
+
+    @Test
     void setObjectsReportsOnlyTheDifferenceAndKeepsValues() {
         // The int argument gives a model with one column, read and written here as column 0.
         IlvDefaultFlatSetModel model = new IlvDefaultFlatSetModel(1);
@@ -89,6 +139,24 @@
                      rec.log);
         assertThrows(IllegalArgumentException.class, () -> model.getValueAt("b", 0));
         assertThrows(IllegalArgumentException.class, () -> model.addObjects(new Object[] { "a" }));
+    }
+
+    @Test
+    void outgoingRowsCanBeReadUntilTheyAreRemoved() {
+        IlvDefaultFlatSetModel model = new IlvDefaultFlatSetModel(1);
+        model.addObjects(new Object[] { "a", "b" });
+        model.setValueAt("va", "a", 0);
+        model.setValueAt("vb", "b", 0);
+        Recorder rec = new Recorder(model);
+        model.addFlatSetModelListener(rec);
+        model.setObjects(List.of("a", "c"));
+        // Each entry tells only about its own objects, so the state of b during the addition of c
+        // is left open.
+        assertEquals(List.of("BEFORE_OBJECTS_REMOVED [b] = [vb]", "BEGIN", "OBJECTS_ADDED [c] = [null]",
+                             "OBJECTS_REMOVED [b] = [absent]", "END"), rec.log);
+        rec.log.clear();
+        model.removeObject("a");
+        assertEquals(List.of("BEFORE_OBJECTS_REMOVED [a] = [va]", "OBJECTS_REMOVED [a] = [absent]"), rec.log);
     }
 
     /** Twice column 0. */
